When the backend is slow or answers with an HTTP error, the request layer serves users badly. No timeout is set, so a request to a backend that stops responding may never reach its listener, and any loader stays up. When the server answers with a 4xx or 5xx status, the listener gets a generic exception text that says little beyond the URL, and the JSON error body is dropped. Every call should end within a bounded time. HTTP failures and empty replies should come back as ERROR with a message that names the code and any status text the backend sent.

Today `post` opens an `HttpURLConnection`, sets `setDoOutput` and the form content type, writes the body, then calls `getInputStream` and reads everything with a `Scanner` using the `\A` delimiter. It never sets a connect or read timeout. Under `HttpURLConnection`'s contract the default is zero, which means waiting indefinitely. A backend that accepts the socket and then stalls keeps the background thread in `sendRequest` blocked, and `listener.onStatusResult` is never posted to the main looper. For screens that show a loader while a request runs, that is a hang with no way out.

The second weakness is how HTTP error statuses arrive. For a status of 400 or more, `getInputStream` throws, and the catch in `sendRequest` turns that into ERROR with `e.toString()`. That text is an `IOException` or `FileNotFoundException` whose message is built around the URL and the code. The error body is never read, so a JSON reply such as {"statuscode":"FAILED","status":"Server busy"} sent with a 500 loses its explanation. An empty 200 body fares little better. `Scanner.next` throws `NoSuchElementException`, and the user sees only that class name as the message.

There is a subtler issue in the same read. `Scanner` swallows `IOException`s from its source and treats them as end of input. If the connection drops or stalls partway through the body, `next()` can return a truncated string. The `JSONObject` parse then fails with a misleading JSON error instead of the real network cause.

I want the fix to stay inside the transport, which means inside `post` and helpers it calls. `onReply` and `onSuccess` are what subclasses override. SettlementApi overrides `onReply` and delegates to super, and BannerApi overrides `onSuccess`. Their contract stays as it is: they still get a parsed backend reply and still return the status pair. Every transport failure still surfaces as an exception caught in `sendRequest`, so the status stays ERROR and the message stays `e.toString()`. Only the exception's text improves. RechargeStatusApi calls `sendRequest(listener, url, params)` with the same signature, and that keeps working unchanged.

One alternative would be to treat a non-2xx reply whose body is a backend JSON object as an ordinary reply and pass it to `onReply`. I reject that. A 500 carrying statuscode SUCCESS would then run `onSuccess` and write into the session, which is wrong for a failed request. It would also change which statuses listeners see for HTTP failures. Keeping those failures as ERROR, and only borrowing the body's `status` text for the message, improves what the user reads without changing any status a caller branches on.

For timeouts I add a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants. The read timeout applies to each blocking read, not to the whole exchange, and the constant's comment says so. When one fires, the platform throws `SocketTimeoutException`. The existing catch turns it into ERROR with "java.net.SocketTimeoutException: ..." and nothing else in `sendRequest` has to change. I set both timeouts before writing, because `getOutputStream` is where the connection is actually made.

For HTTP statuses, `post` asks for `getResponseCode()` after writing. Anything outside 200 to 299 throws an `IOException` built by a new private helper that describes the failure. The message starts with "HTTP " and the code, then the server's reason phrase when there is one. If the error stream exists and its body parses as a JSON object with a non-empty `status`, that text follows after a colon. Otherwise the start of the raw body follows, capped at 200 characters so an HTML error page does not flood the message. If the error body cannot be read, the code alone is kept rather than letting that secondary failure replace it. `new JSONObject("")` throws `JSONException`, so an absent body falls through to the raw-text path, where the empty check leaves just the code and reason. Because the code is checked before `getInputStream`, a cross-protocol redirect that the connection does not follow also ends as "HTTP 302 ...", instead of failing later as unparsable JSON.

Reading moves into a small `readBody` helper, so the success path and the error path share it. It keeps the `\A` delimiter and UTF-8. It returns an empty string when the stream has no token, so it no longer throws `NoSuchElementException`. After reading, it checks `scanner.ioException()` and rethrows it, so a timeout in the middle of the body surfaces as `SocketTimeoutException` rather than a truncated string. Closing the `Scanner` in try-with-resources closes the underlying stream, which the old code also did for the input stream. On the success path, a body that is empty or only whitespace now throws "Empty reply (HTTP 200)". Previously an empty body gave `NoSuchElementException`, and a whitespace-only body gave a `JSONException`.

`disconnect()` now sits in a finally around the whole exchange, not just the read. A failure while connecting or writing therefore also releases the connection. The old code skipped the disconnect in those cases.

Two examples. For a POST answered with status 500, reason "Internal Server Error" and body {"statuscode":"FAILED","status":"Server busy"}, the listener today gets ERROR and an exception text built around the URL. Under the new lines it gets ERROR and "java.io.IOException: HTTP 500 Internal Server Error: Server busy". For a 200 with an empty body, it gets ERROR and "java.util.NoSuchElementException" today. Under the new lines it gets ERROR and "java.io.IOException: Empty reply (HTTP 200)". A normal 200 reply with statuscode SUCCESS or LOGOUT behaves exactly as before, because `onReply` receives the same string.

The comments must follow. The class doc says an unreachable backend or an unreadable reply gives ERROR with the reason. It now also has to mention timeouts and non-2xx statuses, and how their reason is phrased. The comment in `sendRequest` listing failure sources gains the timeout and the empty body. The old note about the `\A` delimiter moves to `readBody`, because its claim that an empty body throws inside the scanner is no longer true. I need one new import, `java.io.IOException`. `JSONException` and `JSONObject` are already imported.

Tests should pin down the following against a local server. A 500 with a JSON `status` gives the "HTTP 500 <reason>: <status>" message. A 404 with an HTML body gives the code plus at most 200 characters of body. A 2xx with an empty body gives the "Empty reply" message. A server that accepts but never answers ends as ERROR with `SocketTimeoutException` after roughly the read timeout. A normal SUCCESS reply still stores data and reports SUCCESS.

@@ -11,6 +11,7 @@
 
 import id.ResponseListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +29,19 @@
  * What the request classes share: posts the params as a form to the URL on a background thread,
  * reads the backend's JSON reply ({"statuscode", "status", "data"}) and hands a status and message to
  * the listener on the main thread. The reply's statuscode is the status and its status text the
- * message; on SUCCESS onSuccess stores the reply first. A backend that cannot be reached, or a reply
- * that cannot be read, gives ERROR with the reason.
+ * message; on SUCCESS onSuccess stores the reply first. A backend that cannot be reached, that does
+ * not answer within the timeouts, that answers with a non-2xx HTTP status, or whose reply cannot be
+ * read, gives ERROR with the reason. For an HTTP error status the reason names the code and, when
+ * the error body carries one, the backend's status text.
  */
 public abstract class ApiRequest {
+    /** How long a call waits for the connection before it ends as ERROR. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a call waits on each read of the reply before it ends as ERROR. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** How much of an error body that is not a backend reply goes into the message. */
+    private static final int MAX_ERROR_TEXT = 200;
+
     protected final SessionManager session;
 
     protected ApiRequest(Context context) {
@@ -49,8 +59,8 @@
             public void run() {
                 String[] result;
                 // Any failure on the way becomes status ERROR with the exception's class and
-                // message: the connection, an HTTP error status, an unreadable body, a missing
-                // statuscode or a subclass's onSuccess.
+                // message: the connection, a timeout, an HTTP error status (described by post),
+                // an empty or unreadable body, a missing statuscode or a subclass's onSuccess.
                 try {
                     result = onReply(new JSONObject(post(url, params)));
                 } catch (Exception e) {
@@ -100,17 +110,77 @@
                     .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes the whole body a single token; an empty body throws and ends
-            // as ERROR.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            // Checking the code first keeps getInputStream from throwing an exception that says
+            // little beyond the URL; the error body usually explains more.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException(describeFailure(code, connection));
+            }
+            String body = readBody(connection.getInputStream());
+            if (body.trim().isEmpty()) {
+                throw new IOException("Empty reply (HTTP " + code + ")");
+            }
+            return body;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; an empty stream gives "". */
+    private static String readBody(InputStream stream) throws IOException {
+        // The \A delimiter makes the whole body a single token. Scanner swallows read errors and
+        // would return a truncated body, so they are rethrown here.
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Describes a non-2xx reply as "HTTP <code> <reason>", followed by the backend's status text
+     * when the error body is a JSON reply, or by the start of the body otherwise.
+     */
+    private static String describeFailure(int code, HttpURLConnection connection) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String text = "";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                text = readBody(error).trim();
+            } catch (IOException unreadable) {
+                // The code alone still explains the failure.
+            }
+        }
+        try {
+            String status = new JSONObject(text).optString("status");
+            if (!status.isEmpty()) {
+                text = status;
+            }
+        } catch (JSONException notJson) {
+            // An HTML or plain-text error page is quoted as it is.
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT);
+        }
+        if (!text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
 }
